The failed-ad test crams three unrelated servers into one method, and each part leans on the one before. The second part only proves a failure empties the store because of the time 4 the first part left behind. One failing assertion hides the outcome of the others. Some failure modes are not covered at all: a server error reply, and no server on the port. A good answer replacing an ad that is already stored is not covered either. Each case should stand alone as its own test, so a failure points at one behaviour.

The ad-answer handling is tested today by a single method, failedAdAnswerClearsStore. It runs three servers one after another on port 18931. The first is a SplashAdServer with no ads. Time 4 is stored before start, and after a fixed half-second pause the test asserts that the 4 survives. The second is a SplashAdServer that serves only a different path, so the request to AD_URL fails, and the test waits for appData to be empty. The third is a bare HttpServer that answers 200 with the single byte '{'. There the test starts, stores time 4, runs the splash and waits again for an empty store.

The weakness is in how these parts are chained. The comment in the second block says it outright: the store it expects to be emptied holds "the 4 from the first block included". That block stores nothing of its own. Suppose the first block stops keeping the 4, for example because a no-ad answer starts clearing the store. The first assertion fails, and the method ends before the other two cases ever run.

Now suppose the first block is skipped or reordered. The second block then starts with an empty store, and its waitFor on isEmpty passes at once without proving anything. Take the stored time 4 as an example. Under the present lines, the otherPath wait depends on the 4 from the noAds block. When the tests stand apart, each failure case stores its own 4 and has to watch it disappear.

There is also a naming problem. The javadoc says "Only an answer that is no ad at all ... keeps what is stored", but the method is called failedAdAnswerClearsStore. A reader of a test report cannot tell which of the three servers broke.

I want one test per behaviour. The obvious option is to copy each block into its own method. That would repeat the start, store-4, runSplash and waitFor sequence in every failure case. The badJson block already shows the pattern that works: start, then store time 4, then runSplash, then wait for an empty store. I will put that pattern into a private helper, assertAnswerEmptiesStore. That order is known to work, because the value is stored after start and is still there to be cleared once the request goes out. Every failure test then reads as "with this server up, the answer empties the store".

The raw HttpServer setup is the other piece worth sharing. Today it exists once, hard-wired to a status of 200 and a body of '{'. I will turn it into serve(status, body). It creates the server on the same port, registers the same context path, sends the given status and the UTF-8 bytes of the body, and starts it. That needs imports for IOException, because HttpServer.create declares it, and for StandardCharsets.

With that helper, the existing unparsable-body case becomes serve(200, "{"). A server error case becomes serve(500, "error"). The otherPath case already shows that a failed request empties the store, most likely through a not-found reply from the HTTP server, so a 500 on the right path is the same kind of failure. It belongs beside the others rather than being assumed.

A second untested failure is having nothing listening at all. The request then fails to connect instead of getting a bad reply. I think that is the most common real failure, and it needs no server object, only the helper. Each test stops its own server in a finally block, SplashAdServer.stop or HttpServer.stop(0), so the port is free again when this case runs.

The port and path are now spelled out in four places: AD_URL, NO_IMAGE, the otherPath URL and the badJson server setup. The new helper needs the port and the path as separate values. So I will introduce AD_PORT and AD_PATH and build AD_URL, NO_IMAGE and a new OTHER_URL from them. The values stay exactly as they are: AD_URL is still http://localhost:18931/app/splash and NO_IMAGE is still http://localhost:18931/none.png. Concatenating constant strings with an int constant is still a compile-time constant, so nothing else in the class changes. The javadoc over the constants is extended to describe the new ones. The header comment gains a mention of the failure cases and of serve.

The keep case becomes noAdAnswerKeepsStore. It keeps the fixed pause, because there is no change to wait for. I also make it sharper. As well as time 4, it stores a link through SplashSpInfo.getInstance().setSplashLink and asserts that the link is still there afterwards. "Keeps what is stored" should cover more than one key. The link is read back through appData.getString(SplashSpInfo.SPLASH_LINK), the same way nextAdIsStoredFromServer reads it.

On the success side, only an empty start is tested today. Nothing checks that a good answer overwrites an ad that is already stored instead of being merged with it or ignored. nextAdReplacesStoredAd stores time 4 and a localhost link first. It then runs against the same five-argument SplashAdServer as nextAdIsStoredFromServer and waits for the time to become 3. At that point the link must be https://example.org/ad, not the old one. As a second example, the old link http://localhost/ad goes in before start. Under the new test the expected read-back is the server's link, and today no test would notice if the old link stayed.

failedAdImageClearsStore currently stores only the image url before checking that the store ends up empty. That proves the url is removed, but not that the whole ad goes with it. I will also store time 4 and a link, so the existing isEmpty wait covers all three keys. It still uses no clock advance, which matches its javadoc. Both countdownWithAdShowsSkipLabel and adClickOpensBrowserOnce already start with an image url and a link stored, so this setup is known to launch cleanly.

No existing check is dropped or loosened. The three original assertions all survive as standalone tests with their original servers and expectations, and the otherPath server keeps its arguments "ad.png" and "l". Every new test declares throws Exception, as the existing server tests do, so waitFor, Thread.sleep and the IOException from serve need no further handling.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity from launch: the storage permission request and each answer to it, the
  * splash screen's stored size, countdown, ad label and ad click, the next ad fetched from a local
- * server on port 18931, push extras reaching the page as a script call, activity results reaching
- * the top fragment, and back navigation. answer replays the system's reply to the last permission
- * request, and tests read the page through the shadow of its web view.
+ * server on port 18931 and each way that fetch can fail, push extras reaching the page as a script
+ * call, activity results reaching the top fragment, and back navigation. answer replays the
+ * system's reply to the last permission request, serve stands up a bare server giving one fixed
+ * reply, and tests read the page through the shadow of its web view.
  */
 package cn.dalbenia.jsnyyw;
 
@@ -21,7 +22,9 @@
 import com.jalralio.webxview.XViewFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +43,14 @@
 
 public class MainActivityTest extends AppTestBase {
 	/**
-	 * NO_IMAGE names a file no test serves, so loading it fails.
-	 */
-	private static final String AD_URL = "http://localhost:18931/app/splash";
-	private static final String NO_IMAGE = "http://localhost:18931/none.png";
+	 * Every test server listens on AD_PORT; AD_PATH is where the app asks for its next ad and
+	 * OTHER_URL a path it never asks. NO_IMAGE names a file no test serves, so loading it fails.
+	 */
+	private static final int AD_PORT = 18931;
+	private static final String AD_PATH = "/app/splash";
+	private static final String AD_URL = "http://localhost:" + AD_PORT + AD_PATH;
+	private static final String OTHER_URL = "http://localhost:" + AD_PORT + "/other";
+	private static final String NO_IMAGE = "http://localhost:" + AD_PORT + "/none.png";
 
 	private void answer(MainActivity activity, int grantResult) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -56,6 +63,35 @@
 		// permission.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
 		idle();
+	}
+
+	/**
+	 * Starts a bare server on AD_PORT that answers every request to AD_PATH with the given status
+	 * and the UTF-8 bytes of body. The caller stops it.
+	 */
+	private HttpServer serve(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", AD_PORT), 0);
+		server.createContext(AD_PATH, exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Stores SPLASH_TIME 4 once the activity is up, runs the splash so the next ad is asked for,
+	 * and waits for whatever answer the current server gives (or the lack of one) to empty the
+	 * store, the 4 included.
+	 */
+	private void assertAnswerEmptiesStore() throws Exception {
+		start();
+		appData.put(SplashSpInfo.SPLASH_TIME, 4);
+		runSplash();
+		// The reply comes on another thread, so the test polls rather than idling once.
+		waitFor(() -> appData.getAll().isEmpty());
 	}
 
 	/**
@@ -187,13 +223,35 @@
 		}
 	}
 
-	/** Only an answer that is no ad at all (false or no entries) keeps what is stored. */
-	@Test
-	public void failedAdAnswerClearsStore() throws Exception {
-		// A server with no ads: the stored time 4 must survive.
+	/**
+	 * A good answer replaces an ad already stored: the old time and link give way to the
+	 * server's.
+	 */
+	@Test
+	public void nextAdReplacesStoredAd() throws Exception {
+		appData.put(SplashSpInfo.SPLASH_TIME, 4);
+		SplashSpInfo.getInstance().setSplashLink("http://localhost/ad");
+		SplashAdServer server = new SplashAdServer(AD_URL, "ad.png", "https://example.org/ad", "b.png", "");
+		try {
+			start();
+			runSplash();
+			waitFor(() -> appData.getInt(SplashSpInfo.SPLASH_TIME) == 3);
+			assertEquals("https://example.org/ad", appData.getString(SplashSpInfo.SPLASH_LINK));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Only an answer that is no ad at all (false or no entries) keeps what is stored; a server
+	 * with no ads leaves both the stored time 4 and the stored link in place.
+	 */
+	@Test
+	public void noAdAnswerKeepsStore() throws Exception {
 		SplashAdServer noAds = new SplashAdServer(AD_URL);
 		try {
 			appData.put(SplashSpInfo.SPLASH_TIME, 4);
+			SplashSpInfo.getInstance().setSplashLink("http://localhost/ad");
 			start();
 			runSplash();
 			// Nothing should change, so there is no condition to wait on; a fixed pause lets the
@@ -201,44 +259,60 @@
 			Thread.sleep(500);
 			idle();
 			assertEquals(4, appData.getInt(SplashSpInfo.SPLASH_TIME));
+			assertEquals("http://localhost/ad", appData.getString(SplashSpInfo.SPLASH_LINK));
 		} finally {
 			noAds.stop();
 		}
-		// Serving only another path makes the request to AD_URL fail, which empties the store, the
-		// 4 from the first block included.
-		SplashAdServer otherPath = new SplashAdServer("http://localhost:18931/other", "ad.png", "l");
-		try {
-			start();
-			runSplash();
-			waitFor(() -> appData.getAll().isEmpty());
+	}
+
+	/** Serving only another path makes the request to AD_URL fail, which empties the store. */
+	@Test
+	public void unservedPathClearsStore() throws Exception {
+		SplashAdServer otherPath = new SplashAdServer(OTHER_URL, "ad.png", "l");
+		try {
+			assertAnswerEmptiesStore();
 		} finally {
 			otherPath.stop();
 		}
-		// A 200 reply whose one-byte body is '{' cannot be parsed, and that too empties the store.
-		HttpServer badJson = HttpServer.create(new InetSocketAddress("localhost", 18931), 0);
-		badJson.createContext("/app/splash", exchange -> {
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('{');
-			exchange.close();
-		});
-		badJson.start();
-		try {
-			start();
-			appData.put(SplashSpInfo.SPLASH_TIME, 4);
-			runSplash();
-			waitFor(() -> appData.getAll().isEmpty());
+	}
+
+	/** A server error on the right path is a failed request too, and empties the store. */
+	@Test
+	public void serverErrorClearsStore() throws Exception {
+		HttpServer failing = serve(500, "error");
+		try {
+			assertAnswerEmptiesStore();
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	/** A 200 reply whose one-byte body is '{' cannot be parsed, and that too empties the store. */
+	@Test
+	public void unparsableAnswerClearsStore() throws Exception {
+		HttpServer badJson = serve(200, "{");
+		try {
+			assertAnswerEmptiesStore();
 		} finally {
 			badJson.stop(0);
 		}
 	}
 
+	/** With nothing listening on AD_PORT the request cannot connect, which empties the store. */
+	@Test
+	public void absentServerClearsStore() throws Exception {
+		assertAnswerEmptiesStore();
+	}
+
 	/**
 	 * A stored image url that fails to load empties the store during the splash, with no clock
-	 * advance.
+	 * advance: the stored time and link go with it.
 	 */
 	@Test
 	public void failedAdImageClearsStore() throws Exception {
 		appData.put(SplashSpInfo.SPLASH_IMAGE_URL, NO_IMAGE);
+		appData.put(SplashSpInfo.SPLASH_TIME, 4);
+		SplashSpInfo.getInstance().setSplashLink("http://localhost/ad");
 		start();
 		waitFor(() -> appData.getAll().isEmpty());
 	}
